The two ends of a routing edge are handled by copied code. Extending the start and extending the end repeat the same steps, and so does assigning costs to the nodes on the way up and on the way down. The rule for which stored end is the layout start when the path is inverted is spelled out separately for reading and for writing distances. A correction to one copy can easily miss its twin. Please have each of these rules stated once, with routing results, node order and all existing callers unaffected.

The weakness here is repetition around the two ends of the path. In `extendEnds` the start and the end each build a `SideDistances` filled with infinity, open one side at zero, and take the connector out of the list only to put it back. In `route` the up and down chains each give one node its real distances and the rest zero. The four distance accessors carry the inversion rule between them.

None of this is wrong today, as far as I can tell; the copies agree. The risk is what happens next. If someone changes how a stub's distances are built, say a different cost on the open side, they have to remember the second block further down, and nothing fails to compile if they forget. An edge whose start and end follow different rules would be hard to trace back from a drawing.

In `extendEnds` the shared part is the distances object. Both blocks create four values, fill them with `Double.POSITIVE_INFINITY` and set the side opposite `freeSide` to 0. That becomes `createStubDistances`, which takes the exit side and returns the finished object. Each end still calls it separately, so each new corner gets its own instance, as it does now, and no two corners share mutable state.

The rest of each block is list handling. Removing the connector, adding the owner's corner and adding the connector back amounts to inserting one element next to the end, so I use `segments.add` with an index. At the start the index is 1, and at the end it is `segments.size() - 1`, which places the new corner just before the last element. The connector never leaves the list, so the code says directly what the existing comments have to explain.

Take a path stored as C, T, where C is a connector whose exit side comes back as 1. Today C is removed, leaving T; the owner's corner O goes in front, giving O, T; then C returns, giving C, O, T. With the insertion at index 1 the list goes straight from C, T to C, O, T. O carries infinity on three sides and zero on the side opposite 1, which is probably 3, in its first distances argument, with null in the second.

The end has to be worked out after the start has been handled, because the start may have grown the list. If T also gets a stub, the size is now 3, the index is 2, and the result is C, O, P, T, with P for T's owner. That is what the remove and append sequence gives too. Both the lookup of the last segment and the insertion index read the current size, so there is no stale position. Even a list holding one corner would behave alike: index 1 on a list of size 1 is a legal append.

I considered folding both ends of `extendEnds` into a single method with a flag for which end is meant. It would need to choose the shape, the distances, the index and the argument position from that flag, and would read worse than two short statements. The two ends differ in exactly those things, so I leave the differences at the call sites and share only what is identical.

In `route`, both chains follow one rule: one node receives the segment's own distances through `setNodeCosts`, and every other node receives 0.0 through `setAllSegmentCosts`. Only the position of that special node differs, first in `upNodes` and last in `downNodes`. `setChainCosts` takes the special node, its distances and the remaining nodes, and the callers pick the node with `removeFirst` or `removeLast`.

With `upNodes` holding n1, n2, n3, today n1 gets `previous.leftPath` and n2 and n3 get zero. Under the helper, `removeFirst` hands over n1, and the argument evaluated after it is the same list, by then n2, n3. For `downNodes` holding m1, m2, m3, m3 gets `current.rightPath` and m1 and m2 get zero, both before and after. The order of calls on the router is kept as well: the special node first, then the others in list order. A single loop that tested each node would have reversed that for the down chain, and I would rather not depend on the router being indifferent to it.

The removals must not disturb the overall node list. `nodes.addAll` copies the chain's elements before the chain is shortened, and I keep it ahead of the call in both branches. The emptiness checks stay too, since `removeFirst` and `removeLast` throw on an empty list. An empty chain therefore still contributes nothing and sets no costs.

The present comment calls the node with the real distances the outermost one. The down chain is collected from `current.edge`, and the node singled out there is most likely that shape's own, with the others belonging to its hosts. The up chain is probably the mirror image. So I describe it on the helper as the node of the segment's own shape, not as the outermost.

For the distances, `getStartDistances` already returns the live object, and its comment says changes made through it alter the segment. That makes it a proper home for the inversion rule: `setStartDistances` can fetch that object and call `copyFrom` on it, and `setEndDistances` can do the same through its own getter. With `inverted` true and stored corners A and B, setting the start copies into B's `rightPath` today; the getter returns that same `rightPath`, so the copy lands in the same place. With `inverted` false it is A's `leftPath` either way.

I also drop the temporary `result` from both getters in favour of plain returns, and move the explanation of the inverted case to the start getter, where the choice is now made. The alternative of having the getters return copies would be wrong, since the setters would then write into a throwaway object. One consequence is that the setters now go through public methods that a subclass could override; I expect there is none, but it is worth a quick search. `ConnectorAligner` reads the start and end distances from a route and sets ones built by `ConnectorClipper` at either end, and it keeps the same signatures and the same live objects.

A test should pin down the end handling in both orientations. For an inverted and a normal edge, setting start distances should change only the corner that the start getter exposes, and likewise for the end. For `extendEnds`, a path with stubs at neither, one and both ends should show the order of shapes and the single zero side on each inserted corner. For `route`, a recording router with chains of one and three nodes should show which node gets the real distances, that the rest get 0.0, and the order of the calls. All of these should pass before the work as well as after it.

@@ -289,41 +289,38 @@
    * @param amount The amount to extend the ends.
    */
   public void extendEnds(double amount) {
-    int freeSide;
-
     // The stub test uses the start distances of the first segment.
-    freeSide = findExitSide(getFirstShape(), ((BundleCorner) getSegment(0)).leftPath, amount);
-
-    // create extended shapes for start
-    if (freeSide >= 0) {
-      BundleCorner bc = (BundleCorner) segments.removeFirst();
-      SideDistances sd = new SideDistances(4);
-
-      sd.fillAll(Double.POSITIVE_INFINITY);
-      // Only the side opposite the exit stays open, with distance zero, so the route must enter
-      // the owner box from the connector's side.
-      sd.setValue(RoutingGeometry.oppositeSide(freeSide), 0);
-
-      // The owner's corner is inserted right after the connector, so the connector stays first in
-      // the list.
-      segments.addFirst(new BundleCorner(((RoutingBox) bc.edge).owner, (SideDistances) sd, (SideDistances) null));
-      segments.addFirst(bc);
-    }
-
-    // create extended shapes for end
-    freeSide = findExitSide(getLastShape(), ((BundleCorner) getSegment(segments.size() - 1)).rightPath, amount);
-
-    if (freeSide >= 0) {
-      BundleCorner bc = (BundleCorner) segments.removeLast();
-      SideDistances sd = new SideDistances(4);
-
-      sd.fillAll(Double.POSITIVE_INFINITY);
-      sd.setValue(RoutingGeometry.oppositeSide(freeSide), 0);
-
-      // On the end side the owner's corner goes just before the connector, which stays last.
-      segments.addLast(new BundleCorner(((RoutingBox) bc.edge).owner, (SideDistances) null, (SideDistances) sd));
-      segments.addLast(bc);
-    }
+    int freeSide = findExitSide(getFirstShape(), getSegment(0).leftPath, amount);
+
+    // The owner's corner is inserted right after the connector, so the connector stays first in
+    // the list.
+    if (freeSide >= 0)
+      segments.add(1, new BundleCorner(getFirstShape().owner, createStubDistances(freeSide), (SideDistances) null));
+
+    // The list may have grown at the start, so the end position is taken from the current size.
+    freeSide = findExitSide(getLastShape(), getSegment(segments.size() - 1).rightPath, amount);
+
+    // On the end side the owner's corner goes just before the connector, which stays last.
+    if (freeSide >= 0)
+      segments.add(segments.size() - 1,
+          new BundleCorner(getLastShape().owner, (SideDistances) null, createStubDistances(freeSide)));
+  }
+
+  /**
+   * Creates the distances for the owner's corner next to a stubbed connector.
+   * 
+   * @param exitSide The side on which the stub leaves the connector.
+   * @return The distances, finite only on the side opposite the exit.
+   */
+  private SideDistances createStubDistances(int exitSide) {
+    SideDistances distances = new SideDistances(4);
+
+    distances.fillAll(Double.POSITIVE_INFINITY);
+    // Only the side opposite the exit stays open, with distance zero, so the route must enter
+    // the owner box from the connector's side.
+    distances.setValue(RoutingGeometry.oppositeSide(exitSide), 0);
+
+    return distances;
   }
 
   /**
@@ -533,6 +530,24 @@
     return segments;
   }
 
+  /**
+   * Sets the costs for a chain of nodes that leads from a segment's shape up its hosts.
+   * Only the node of the segment's own shape gets the side distances; the host nodes get distance
+   * zero.
+   * 
+   * @param endNode The node of the segment's own shape.
+   * @param distances The side distances of the segment.
+   * @param hostNodes The remaining nodes of the chain.
+   * @param router The target router.
+   */
+  private void setChainCosts(ChannelSlots endNode, SideDistances distances, List hostNodes,
+      BundleRouteTarget router) {
+    router.setNodeCosts(endNode, distances);
+
+    for (Iterator it = hostNodes.iterator(); it.hasNext();)
+      router.setAllSegmentCosts((ChannelSlots) it.next(), 0.0);
+  }
+
   public void route(BundleRouteTarget router) {
     LinkedList nodes = new LinkedList();
     Iterator it = segments.iterator();
@@ -562,24 +577,14 @@
 
       if (!upNodes.isEmpty()) {
         nodes.addAll(upNodes);
-        // Only the outermost collected node gets the segment's side distances; the intermediate
-        // host nodes get distance zero.
-        router.setNodeCosts((ChannelSlots) upNodes.getFirst(), previous.leftPath);
-        upNodes.removeFirst();
-
-        for (Iterator nodeIt = upNodes.iterator(); nodeIt.hasNext();)
-          router.setAllSegmentCosts((ChannelSlots) nodeIt.next(), 0.0);
+        setChainCosts((ChannelSlots) upNodes.removeFirst(), previous.leftPath, upNodes, router);
       }
 
       LinkedList downNodes = collectNodes(current.edge, 1, common, router);
 
       if (!downNodes.isEmpty()) {
         nodes.addAll(downNodes);
-        router.setNodeCosts((ChannelSlots) downNodes.getLast(), current.rightPath);
-        downNodes.removeLast();
-
-        for (Iterator nodeIt = downNodes.iterator(); nodeIt.hasNext();)
-          router.setAllSegmentCosts((ChannelSlots) nodeIt.next(), 0.0);
+        setChainCosts((ChannelSlots) downNodes.removeLast(), current.rightPath, downNodes, router);
       }
     }
 
@@ -618,56 +623,44 @@
    * @param start The distances to set.
    */
   public void setStartDistances(SideDistances start) {
+    getStartDistances().copyFrom(start);
+  }
+
+  /**
+   * Sets the end distance in layout direction based on the strategy.
+   * 
+   * @param end The distances to set.
+   */
+  public void setEndDistances(SideDistances end) {
+    getEndDistances().copyFrom(end);
+  }
+
+  /**
+   * Returns the adjusted distances at the start in layout strategy direction.
+   * 
+   * @return The distances.
+   */
+  public SideDistances getStartDistances() {
+    // Returns the live SideDistances object; changes made through it alter the segment, and
+    // setStartDistances relies on that.
     // When inverted, the layout start is stored on the last stored segment, as end distances.
     if (inverted)
-      ((BundleCorner) segments.getLast()).rightPath.copyFrom(start);
-    else
-      ((BundleCorner) segments.getFirst()).leftPath.copyFrom(start);
-  }
-
-  /**
-   * Sets the end distance in layout direction based on the strategy.
-   * 
-   * @param end The distances to set.
-   */
-  public void setEndDistances(SideDistances end) {
+      return ((BundleCorner) segments.getLast()).rightPath;
+
+    return ((BundleCorner) segments.getFirst()).leftPath;
+  }
+
+  /**
+   * Returns the shape distances at the end in layout strategy direction.
+   * 
+   * @return The distances.
+   */
+  public SideDistances getEndDistances() {
+    // The live object again, as setEndDistances writes through it.
     if (inverted)
-      ((BundleCorner) segments.getFirst()).leftPath.copyFrom(end);
-    else
-      ((BundleCorner) segments.getLast()).rightPath.copyFrom(end);
-  }
-
-  /**
-   * Returns the adjusted distances at the start in layout strategy direction.
-   * 
-   * @return The distances.
-   */
-  public SideDistances getStartDistances() {
-    // Returns the live SideDistances object; changes made through it alter the segment.
-    SideDistances result;
-
-    if (inverted)
-      result = ((BundleCorner) segments.getLast()).rightPath;
-    else
-      result = ((BundleCorner) segments.getFirst()).leftPath;
-
-    return result;
-  }
-
-  /**
-   * Returns the shape distances at the end in layout strategy direction.
-   * 
-   * @return The distances.
-   */
-  public SideDistances getEndDistances() {
-    SideDistances result;
-
-    if (inverted)
-      result = ((BundleCorner) segments.getFirst()).leftPath;
-    else
-      result = ((BundleCorner) segments.getLast()).rightPath;
-
-    return result;
+      return ((BundleCorner) segments.getFirst()).leftPath;
+
+    return ((BundleCorner) segments.getLast()).rightPath;
   }
 
   /**
